The selected-location chips always pack against the left edge of the container, and within a row every chip hangs from the row's top. Nothing can be set to centre or right-align the rows, or to line chips of different heights up in the middle or along the bottom of their row. A layout that has spare width looks lopsided, and mixed-height chips look ragged. The container should honour a gravity, settable in XML with the usual gravity attribute or from code, for row alignment and for vertical alignment within a row. When no gravity is given, placement must stay exactly as it is now.

PredicateLayout is a flow layout. onMeasure walks the visible children and starts a new row whenever the next child would pass the content width, unless it is the first child of its row. It then reports the widest row and the summed row heights. onLayout repeats the same walk. Each child's left is getPaddingLeft() plus the running xpos, starting at zero for every row, and each child's top is getPaddingTop() plus ypos, the sum of the heights of the earlier rows. Children are placed one at a time, as soon as they are reached.

Two things follow from placing them that way. Every row begins at the left padding no matter how much room is left over on its right. Every child's top sits at the row's top, so a shorter chip next to a taller one is flush with its top edge. The layout cannot do anything else, because it places each child before it knows what the rest of its row will be. It does not know the row's total width, which decides any horizontal shift. It does not know the row's tallest child, which decides any vertical offset.

So the fix is to place a row only after it is complete. I keep the existing walk in onLayout as the place where row breaks are decided, so the breaking rule stays word for word identical to onMeasure's. The only change there is to remember the index where the current row started, the row's used width and its content height. When the break condition fires, and again once after the loop for the last row, a new private helper, layoutRow, places the visible children from the row's start index up to the current index.

The row's used width is the right edge of its last child, xpos + childw, taken before that child's own gap is added. A trailing gap is not content and should not count against centring. The row's content height is the maximum measured child height without the gap from lp.height. That gap is space below the row, not room to align within, so lineHeight keeps adding it to ypos exactly as before.

I considered pre-computing all rows into arrays in a first pass and then laying out in a second pass. Flushing a row when the break is detected does the same job with no allocation in onLayout. It also leaves the breaking logic in one visible loop instead of two. Iterating from the row's start index over GONE children is harmless, because layoutRow skips them the same way the main loop does.

For the setting I use android.view.Gravity and a single int field, defaulting to Gravity.LEFT | Gravity.TOP. It can be read from XML through android.R.attr.gravity in the attribute constructor, via obtainStyledAttributes and a recycled TypedArray, or set from code with setGravity. The field is initialised before the constructor body runs, so the TypedArray default is the same left-top value. setGravity requests a new layout only when the value changes. Gravity does not affect measuring at all, so the measured sizes stay the same. The class comment has to say what the horizontal and vertical parts mean here, because vertical gravity aligns chips within their row rather than moving the whole block.

In layoutRow the horizontal part is gravity & HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the free width and RIGHT shifts it by all of it. Masking drops the relative-direction bit, so start reads as left and end reads as right. That is a reasonable reading for a container that does not handle right-to-left anyway. The vertical part gives an offset of (rowHeight - childh) / 2 for CENTER_VERTICAL and rowHeight - childh for BOTTOM. Any other value, including no vertical bits at all as with a bare center_horizontal, keeps the child at the row top.

Edge cases. A lone child wider than the content width still starts its own row, and its free width is negative. I only shift when the free width is positive, so such a child stays at the left padding as today instead of being pushed off to the left. With no visible children the final layoutRow call only meets GONE views and places nothing. Leading GONE children are covered because rowStart begins at zero. When the container is measured AT_MOST, its width shrinks to the widest row, so only the narrower rows have free width. Under EXACTLY all rows can move. That is the expected behaviour.

The default must reproduce the present output exactly. With LEFT | TOP the horizontal part is LEFT, which is neither CENTER_HORIZONTAL nor RIGHT, so each row starts at xpos 0. The vertical part is TOP, so every offset is 0. left and top then come out as getPaddingLeft() + xpos and getPaddingTop() + ypos, as they do now. The activities that look up their predicate layouts by id and set no gravity therefore see no change.

A worked example: content width 100, chip widths 40, 30 and 50, each with a horizontal gap of 2. Today the first row puts 40 at 0 and 30 at 42. Then 74 + 50 exceeds 100, so the 50 goes to a new row at 0. With center_horizontal the first row's used width is 72 and its free width 28, so the chips land at 14 and 56. The second row has free width 50 and its chip lands at 25. With right they land at 28 and 70, then 50. If the first two chips are 30 and 24 pixels tall and gravity includes center_vertical, the shorter one moves from an offset of 0 to (30 - 24) / 2 = 3. The next row's ypos is still 30 plus any height gap, as now.

A test should pin down several things. The default gives exactly today's child bounds for a multi-row set. With center and right gravity the lefts in each row are shifted by half or all of the free width. A too-wide lone child is never shifted negative. The vertical offsets are 0, half and full for top, center and bottom. GONE children anywhere in a row change nothing. The measured width and height are the same for every gravity.

@@ -1,7 +1,9 @@
 package com.calrovex.tumchaaamchajamla.classses;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,8 +13,13 @@
  * LayoutParams give the gaps around it: width is the horizontal gap after it and height the
  * vertical gap below its row, in pixels, so new ViewGroup.LayoutParams(2, 0) means 2px apart and
  * no extra space between rows. MATCH_PARENT and WRAP_CONTENT count as no gap.
+ * The gravity (android:gravity or setGravity) aligns each row horizontally within the content
+ * width and each child vertically within the tallest child of its row; the default is left and
+ * top. Start and end are treated as left and right.
  */
 public class PredicateLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -20,6 +27,17 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /** Sets how each row is aligned horizontally and each child vertically within its row. */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     private static int gap(int value) {
@@ -76,6 +94,9 @@
         int xpos = 0;
         int ypos = 0;
         int lineHeight = 0;
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,15 +108,53 @@
             int childh = child.getMeasuredHeight();
 
             if (xpos > 0 && xpos + childw > width) {
+                layoutRow(rowStart, i, ypos, width - rowWidth, rowHeight);
                 xpos = 0;
                 ypos += lineHeight;
                 lineHeight = 0;
+                rowStart = i;
+                rowHeight = 0;
             }
-            int left = getPaddingLeft() + xpos;
-            int top = getPaddingTop() + ypos;
-            child.layout(left, top, left + childw, top + childh);
+            rowWidth = xpos + childw;
+            rowHeight = Math.max(rowHeight, childh);
             xpos += childw + gap(lp.width);
             lineHeight = Math.max(lineHeight, childh + gap(lp.height));
         }
+        layoutRow(rowStart, getChildCount(), ypos, width - rowWidth, rowHeight);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) on the row whose top is ypos,
+     * shifting the row by the free width and each child within rowHeight as the gravity asks.
+     */
+    private void layoutRow(int start, int end, int ypos, int freeWidth, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int xpos = 0;
+        if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            xpos = freeWidth / 2;
+        } else if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+            xpos = freeWidth;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = child.getLayoutParams();
+            int childw = child.getMeasuredWidth();
+            int childh = child.getMeasuredHeight();
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (rowHeight - childh) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = rowHeight - childh;
+            }
+            int left = getPaddingLeft() + xpos;
+            int top = getPaddingTop() + ypos + offset;
+            child.layout(left, top, left + childw, top + childh);
+            xpos += childw + gap(lp.width);
+        }
     }
 }
